The text-input dialog gives callers no say over how the input field prompts the user. The title is the only text they can pass, and it also serves as the warning shown when confirm is pressed with an empty field. So a dialog titled like a heading produces an odd warning, and there is no way to put a placeholder inside the field. Callers should be able to supply an optional hint for the field and an optional empty-input message. Existing callers that pass only a title, or a title with button labels, must behave exactly as they do now.

Today the dialog takes its configuration from the arguments bundle. A title always comes in, and cancel and confirm labels can come in through the three-argument factory. initFields copies each key it finds into a field. initData puts the title into titleView unconditionally and applies the button labels only when they are non-empty. The input field itself is never touched, so whatever hint the layout has is all the user sees.

The confirm listener rejects zero-length input with Notify.show(title). An inline comment admits that the title doubles as the prompt text. That works for the current callers. Both construct the dialog with a single title that reads as an instruction, and that string makes a tolerable warning. It falls apart as soon as a caller wants a short heading such as a section name. The empty-input toast would then repeat the heading instead of telling the user what is missing. Nothing lets a caller put a placeholder inside the field either, so the only guidance about the expected format has to be squeezed into the title.

I want two new optional pieces of text. One is a hint, placed on inputView with setHint when it is non-empty. The other is an empty-input message, which Notify.show uses in place of the title when it is non-empty. Both follow the rule the button labels already use: an empty or null value means "keep the current behaviour". With no hint the layout's own hint stays. With no message the title is shown as before.

The values should travel through the arguments bundle like everything else, not through setters. The class is a BaseDialog built with setArguments and newInstance factories, and initFields reads the bundle in onCreate. Setter-held fields would be lost whenever the dialog is recreated from its arguments. Only the listener is set by a setter today, and that is an object reference, not configuration. Putting the strings in the bundle under their own keys, "hintString" and "emptyString", keeps them next to "title", "cancelString" and "confirmString" and lets initFields read them with the same containsKey pattern.

For the entry point I add a five-argument newInstance: title, cancel label, confirm label, hint, empty message. The existing one-argument and three-argument factories stay exactly as they are. Both current callers use newInstance with one string and then setListener, so nothing they compile against changes. A two-argument newInstance(title, hint) is tempting, but it would read the same at call sites as some hypothetical (title, message) variant, and a bare String pair invites mix-ups. One longer factory that mirrors the three-argument one, with nulls allowed for anything a caller does not care about, is clearer and matches how the button labels are already handled.

The fields default to the empty string, like cancelText and confirmText. When the five-argument factory gets null, bundle.putString stores null, and containsKey is still true. initFields then assigns null to hintText or emptyMessage. That is harmless because every use goes through TextUtils.isEmpty, which treats null and "" alike. I keep those checks rather than normalising in initFields, to stay consistent with how the label fields are already treated.

In the confirm listener the change is confined to choosing the message: emptyMessage if it is non-empty, otherwise title. The check itself stays inputView.length() == 0. Whitespace-only input still counts as content, the dialog still stays open on empty input, and the dismiss-then-onInput order on success is untouched. The comment saying that the title doubles as the prompt text becomes only half true, so I rewrite it to say the title is the fallback. The header comment at the top of the class describes confirming with an empty field as passing the title to Notify.show. That needs the same correction, plus a mention that the hint and message are read from the arguments.

A concrete case with today's callers: newInstance("请输入活动码") puts only "title" into the bundle. hintText and emptyMessage stay "" and setHint is never called. Pressing confirm with an empty field calls Notify.show("请输入活动码"), identical to the present behaviour. The same holds for the three-argument factory, since it never writes the new keys.

With the new factory, newInstance("Redeem", null, null, "6 characters", "Please enter a code") gives a dialog titled "Redeem". The field shows "6 characters" as its placeholder, and the button labels come from the layout because the label arguments are null. An empty confirm shows "Please enter a code" rather than "Redeem". If the caller passes "" for the message but still supplies the hint, the toast falls back to "Redeem", as it would today.

One edge to be deliberate about is that the hint only ever adds. An empty hint argument does not clear a hint that the layout defines, just as an empty button label does not blank the button text. That asymmetry with the title, which is set even when empty, already exists, and the comment in initData spells it out. The new hint sits alongside the label handling, so the existing comment stays accurate.

A test for this should pin down three things. First, that the one- and three-argument factories still produce the title as the empty-input message and leave the field's hint alone. Second, that the five-argument factory applies a non-empty hint to the EditText and uses a non-empty message in place of the title. Third, that null or empty values for either new argument fall back, to the layout hint and to the title respectively. An existing games test already locates the shown EditDialog through the fragment manager, so checking the input view's hint there should be straightforward.

Nothing else in the class needs to move. The InputListener contract is unchanged: onInput still receives raw non-empty text and onCancel still fires on the cancel button. setCancelable(false) still guarantees that one of the two callbacks fires. The new strings affect only what the user reads before confirming, never what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog with a title and two buttons that cannot be closed by cancel gestures.
- * onCreate reads the title and optional button labels from the arguments, then binds the views and
- * listeners. Confirming with an empty field passes the title to Notify.show and keeps the dialog
- * open. Otherwise the dialog dismisses and the typed text goes to InputListener.onInput. Cancel
+ * onCreate reads the title, optional button labels, optional input hint and optional empty-input
+ * message from the arguments, then binds the views and listeners. Confirming with an empty field
+ * passes the empty-input message (or the title when none is given) to Notify.show and keeps the
+ * dialog open. Otherwise the dialog dismisses and the typed text goes to InputListener.onInput. Cancel
  * dismisses and calls onCancel.
  */
 package com.belvonor.app.dialog;
@@ -29,6 +30,8 @@
     private String title = "";
     private String cancelText = "";
     private String confirmText = "";
+    private String hintText = "";
+    private String emptyMessage = "";
 
     public static EditDialog newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -47,6 +50,25 @@
         bundle.putString("title", title);
         bundle.putString("cancelString", cancelString);
         bundle.putString("confirmString", confirmString);
+        EditDialog dialog = new EditDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like the three-argument form, and additionally sets a hint shown inside the empty input field
+     * and the message shown when confirm is pressed with nothing entered. Every argument after the
+     * title is optional in effect: an empty or null hint leaves the layout's hint, an empty or null
+     * empty-input message falls back to the title, and empty labels leave the layout's button texts.
+     */
+    public static EditDialog newInstance(String title, String cancelString, String confirmString,
+                                         String hintString, String emptyString) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("cancelString", cancelString);
+        bundle.putString("confirmString", confirmString);
+        bundle.putString("hintString", hintString);
+        bundle.putString("emptyString", emptyString);
         EditDialog dialog = new EditDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -75,6 +97,12 @@
             if (bundle.containsKey("confirmString")) {
                 confirmText = bundle.getString("confirmString");
             }
+            if (bundle.containsKey("hintString")) {
+                hintText = bundle.getString("hintString");
+            }
+            if (bundle.containsKey("emptyString")) {
+                emptyMessage = bundle.getString("emptyString");
+            }
         }
     }
 
@@ -99,6 +127,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        // Like the button labels, the hint only replaces the layout's hint when one was given.
+        if (!TextUtils.isEmpty(hintText)) {
+            inputView.setHint(hintText);
+        }
     }
 
     @Override
@@ -109,8 +141,13 @@
                 // Only zero length is rejected; input made only of spaces counts as non-empty and
                 // is delivered as typed.
                 if (inputView.length() == 0) {
-                    // The title doubles as the prompt text when nothing has been entered.
-                    Notify.show(title);
+                    // The empty-input message is shown when nothing has been entered; without one
+                    // the title doubles as the prompt text.
+                    if (TextUtils.isEmpty(emptyMessage)) {
+                        Notify.show(title);
+                    } else {
+                        Notify.show(emptyMessage);
+                    }
                 } else {
                     dismiss();
                     if (listener != null) {
